Filter nodes that combine two conditions with & or | always work out both sides, even when the left side has already decided the answer. A filter that puts a cheap, selective condition first gains nothing from doing so, and every event pays for the whole tree. Evaluation should go left to right and leave the right side alone once the left side settles the result. The TRUE, FALSE and UNDETERMINED outcomes must stay as they are. A skipped right side no longer runs at all, so any failure it would have raised no longer surfaces; the documentation should say so.

The & and | branches of evaluate both begin the same way: they call evaluate on leftChild, then on rightChild, and only afterwards look at the two values. The comment at the top of the method says so outright: both children are always evaluated and there is no short-circuit. So the cost of a node is always the cost of its whole subtree, whatever the attributes hold.

That is wasted work whenever the left value is enough. For &, the second condition in the present code gives FALSE as soon as ret1 is FALSE, whatever ret2 is. For |, the first condition gives TRUE as soon as ret1 is TRUE. The right subtree's answer cannot change either outcome, yet it is computed. Because children can themselves be combination nodes, the waste repeats at every level.

The trap is the third value. It is tempting to stop on anything that is not TRUE for &, the way a two-valued && would, but UNDETERMINED on the left does not settle the node. If the right side is FALSE the present answer is FALSE, and it has to stay that way. So the only value that may end an & early is FALSE, and the only one that may end an | early is TRUE. An UNDETERMINED left side must always lead on to the right side.

Take an & node whose left child gives FALSE and whose right child gives UNDETERMINED. Today both children run, ret1 is FALSE, ret2 is UNDETERMINED, the TRUE test fails and the FALSE test succeeds, so the result is FALSE. With the new code the left value equals the decisive value, FALSE comes back at once, and the right child is never asked. The result is the same for half the calls at this node.

Now swap them: UNDETERMINED on the left and FALSE on the right. Today that gives FALSE. In the new code UNDETERMINED is not decisive, so the right child is evaluated, it equals FALSE, and FALSE comes back. With TRUE on the left and UNDETERMINED on the right, neither is FALSE and they are not both TRUE, so the result is UNDETERMINED before and after.

The two operators are mirror images once seen this way. & is decided by one FALSE and needs two TRUE to be TRUE; | is decided by one TRUE and needs two FALSE to be FALSE. I therefore prefer one private helper, evaluatePair, that takes the decisive value and its opposite, over two nearly identical ladders inside the switch. The & branch passes FALSE and TRUE, the | branch passes TRUE and FALSE. The rule about UNDETERMINED then lives in one place, and the two operators cannot drift apart.

I considered nesting the right-hand call inside each existing branch. It would work, but each case would need its own early exit and its own fall-through to UNDETERMINED, in a method that already juggles a shared ret variable. Another option is to evaluate whichever side looks cheaper first. Nothing here gives a node a notion of cost, and a fixed left-to-right order lets whoever writes the filter control it, so I leave ordering to the operand position.

There is one change in behaviour that a caller can notice. If the right child throws while being evaluated, that exception reaches the caller today even when the left child has already decided the node. Afterwards it does not, because the child is not run. I think that is the ordinary meaning of short-circuiting, but it should be written down, so the description of evaluate mentions it. Whether any node type relies on being evaluated for a side effect still has to be checked; evaluating a filter condition probably only reads attributes.

The constructor needs no new logic. It already takes leftMember and rightMember in a fixed order and rejects a missing one for & and |. That check must stay for both operands, even though the right one may now go unused in a given evaluation: whether it is needed depends on the attributes, so a missing operand would otherwise show up only for some events. The comment there is worth extending to say why. Since operand order now affects how much work is done, the constructor also deserves a description that says the left one goes first.

Callers are unaffected in how they build nodes. FilterExpressionTree pushes nodes made either from one operand and null or from two operands, and the constructor signature stays the same. The ! operator has a single child, so there is nothing to skip and its branch keeps its behaviour. The comment claiming that both children always run becomes false and has to be replaced; I keep its two examples, since they are the quickest way to see how UNDETERMINED behaves.

A test should go through all nine pairs of TRUE, FALSE and UNDETERMINED for both operators and pin the results, since that table must not move. Beside that it should use child nodes that count their calls: the right child gets zero calls for FALSE & anything and for TRUE | anything, and exactly one call for every other left value, UNDETERMINED included. A right child that throws, placed behind a deciding left child, would pin the one visible difference.

@@ -5,6 +5,9 @@
 /**
  * This is BTCombination class that is the basic logic calculation structure.
  * This is a relation node.
+ *
+ * Operands are evaluated from left to right, and the right one only when the
+ * left one does not already settle the result.
  *
  */
 class CombinationNode extends BTreeNode {
@@ -20,37 +23,26 @@
     /**
      * Method to evaluate this BTNode tree.
      *
+     * A right operand that cannot change the result is not evaluated, so an
+     * exception it would throw is not seen by the caller either.
+     *
      * @param evt_attrs AttributeSet containing the attributes to evaluate
      * @return TRUE if attributeset meets the criteria
      * @return FALSE if it does not
      * @return UNDETERMINED if the result cannot be determined
      */
     int evaluate(Attributes evt_attrs) {
-	// Both children are always evaluated; there is no short-circuit. & gives FALSE if either side
-	// is FALSE, and TRUE only when both are TRUE. For example, TRUE & UNDETERMINED gives
-	// UNDETERMINED, and FALSE & UNDETERMINED gives FALSE.
-	int ret1,ret2;
+	// & is settled by one FALSE operand and | by one TRUE operand. For example, TRUE & UNDETERMINED
+	// gives UNDETERMINED, and FALSE & UNDETERMINED gives FALSE.
 	
 	int ret = UNDETERMINED;
 
 	switch (relation) {
 	case '&':
-	    ret1 = leftChild.evaluate(evt_attrs);
-	    ret2 = rightChild.evaluate(evt_attrs);
-	    if (ret1 == TRUE && ret2 == TRUE) {
-	    	ret = TRUE;
-	    } else if (ret1 == FALSE || ret2 == FALSE) {
-	    	ret = FALSE;
-	    }
+	    ret = evaluatePair(evt_attrs, FALSE, TRUE);
 	    break;
 	case '|':
-	    ret1 = leftChild.evaluate(evt_attrs);
-	    ret2 = rightChild.evaluate(evt_attrs);
-	    if (ret1 == TRUE || ret2 == TRUE) {
-	    	ret = TRUE;
-	    } else if (ret1 == FALSE && ret2 == FALSE) {
-	      ret = FALSE;
-	    }
+	    ret = evaluatePair(evt_attrs, TRUE, FALSE);
 	    break;
 	case '!':
 	    // ! uses only the left child. UNDETERMINED stays UNDETERMINED.
@@ -69,6 +61,39 @@
 	return ret;
     } 
 
+    /**
+     * Evaluates the two operands from left to right, stopping at the first one
+     * that settles the result. UNDETERMINED never settles it, because the other
+     * operand may still be decisive.
+     *
+     * @param evt_attrs AttributeSet containing the attributes to evaluate
+     * @param decisive the value that settles the result when either operand has it
+     * @param opposite the result when both operands have this value
+     * @return decisive, opposite, or UNDETERMINED if neither applies
+     */
+    private int evaluatePair(Attributes evt_attrs, int decisive, int opposite) {
+	int left = leftChild.evaluate(evt_attrs);
+	if (left == decisive) {
+	    return decisive;
+	}
+	int right = rightChild.evaluate(evt_attrs);
+	if (right == decisive) {
+	    return decisive;
+	}
+	if (left == opposite && right == opposite) {
+	    return opposite;
+	}
+	return UNDETERMINED;
+    }
+
+    /**
+     * Creates a relation node.
+     *
+     * @param l_operator logical operator
+     * @param leftMember the operand that is evaluated first
+     * @param rightMember the operand that is evaluated only if the first one
+     *                    does not settle the result
+     */
     CombinationNode(char l_operator, BTreeNode leftMember, BTreeNode rightMember) {
 	switch (l_operator) {
 	// For !, rightMember is ignored and rightChild stays null.
@@ -82,7 +107,8 @@
 	case '&':
 	case '|':
 	    this.relation = l_operator;
-	    // & and | reject a missing operand here, so evaluate never meets a null child.
+	    // & and | reject a missing operand here, so evaluate never meets a null child. The right
+	    // one is checked too, because whether it is needed depends on the attributes.
 	    if (leftMember == null || rightMember == null) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(l_operator).append(" operation must have two operands");
